A link preview in the feed can finish loading after the feed has changed underneath it. The callback that decides whether the preview stays visible reads a position from the view's tag and indexes straight into the controller's items. A stale position, a missing or non-numeric tag, a non-post entry, a post without text or a preview without a URL all end in an exception inside an asynchronous callback. In every such case a late preview should simply be hidden. Previews that still match their post's text should keep showing exactly as they do today.

The feed's link previews are loaded asynchronously. The feed controller starts each fetch with linkView.fetchPreview(..., new CallbackSwitch(this, 22)). Kind 22 is not a named case, so when the preview arrives it runs the default branch of onLoaded. That branch takes view.getUrl(), turns view.getTag().toString() into a position with Integer.parseInt, casts parent3.items.get(position) to Post, and calls contains(url) on its text. The view stays VISIBLE if the text contains the URL and becomes GONE otherwise.

The check itself is sound, because a recycled view may now be bound to a post with a different link. The problem is that it trusts every step before the contains call. The comment above the switch even admits that a tag that is not an integer string throws NumberFormatException.

Since the callback fires at some later point, the state it looks at may no longer match the state that existed when the fetch started. The controller's items list can probably shrink or be replaced by a refresh while a preview is still loading. The view's tag may also have been reset or left unset by the time the callback runs. Any of these becomes an uncaught exception on the path that delivers the preview, instead of a preview that quietly goes away.

Here is how each case fails today. With ten items and a tag of "14", items.get(14) throws IndexOutOfBoundsException. With a null tag, the toString call throws NullPointerException. With a non-numeric tag, parseInt throws NumberFormatException. If the entry at that position is not a Post, the cast throws ClassCastException. A Post whose text is null throws NullPointerException on contains. So does a view whose getUrl() returns null, because String.contains rejects a null argument.

None of these situations means the preview belongs on screen. Each one means the preview no longer belongs to anything we can check. Hiding the view is therefore the right answer in every case. It is also what the branch already does when the text does not contain the URL, so the new behaviour is just that existing "not matching" result applied to every way the match can fail to be established.

I keep the parsing in a small private static helper beside onLoaded. It returns the tag's integer value, or -1 when the tag is null or not an integer string. Only NumberFormatException is caught, and only around parseInt. Any other failure still surfaces, and no unrelated exception gets swallowed. A negative sentinel fits naturally, since the bounds check that follows rejects it along with positions past the end. One rule then covers both "no usable position" and "position that no longer exists". The helper is private, so no other class can come to depend on it.

In the branch itself I look the item up only when 0 <= position < items.size(), and use null otherwise. I then keep the view visible only if the URL is non-null, the item is a Post, its text is non-null, and the text contains the URL. The instanceof test both guards the cast and rejects a null item, so one condition handles the out-of-range case and the wrong-type case together.

I considered wrapping the whole default branch in a try/catch, the way onError wraps its setVisibility calls. I rejected that. It would hide real faults such as a wrong target type, and it would leave the view's visibility in whatever state it had before, which could be a stale VISIBLE from an earlier binding. Explicit checks always end with a definite GONE or VISIBLE.

I also considered having a stale callback leave the view alone. I rejected that too. A recycled view can still be showing a previous preview, and a definite GONE is the safe state.

Kinds 14 and 16 stay as they are. Kind 14 reveals the composer's preview and calls applyBackground(0). Kind 16 checks the details state's URL set and does not index into anything. The default branch's cast of this.target to FeedController is also untouched, because that is fixed by which constructor built the instance, not by anything the callback receives.

The comment above the switch has to change, since it currently promises a NumberFormatException. It will instead say that a missing or non-integer tag, an out-of-range position, a non-post item, a post without text or a view without a URL hides the view.

Two examples show the difference. Say items holds five posts, the tag is "2", and post 2's text contains the preview's URL. Today and afterwards alike, the view is set VISIBLE. Now say a refresh has left items with two entries and the same view's tag still reads "4". Today that throws IndexOutOfBoundsException from items.get(4). Afterwards the helper returns 4, the bounds check fails, item is null, and the view is set GONE. A tag of "abc" currently throws NumberFormatException; afterwards the helper returns -1 and the view goes GONE.

A test should pin these cases down with a FeedController whose items are known. A matching post at a valid position must give VISIBLE. A non-matching post must give GONE. A position equal to items.size(), a negative tag such as "-1", a null tag, a non-numeric tag, a non-Post entry, a Post with null text and a null URL must each give GONE without throwing. The helper can be checked directly as well: "7" gives 7, "x" gives -1 and null gives -1. Nothing about kinds 14 and 16, or about onError, should change.

@@ -313,8 +313,10 @@
         // preview layout, preview and close button and calls applyBackground(0). Kind 16 keeps the
         // view visible only while its URL is still in the details state's URL set. The default
         // reads the item position from the view's tag and keeps the view only if that post's text
-        // still contains the URL. A tag that is not an integer string throws
-        // NumberFormatException.
+        // still contains the URL. A preview can arrive after the list has changed, so a tag that
+        // is missing or not an integer string, a position outside the current items, an item that
+        // is not a post, a post without text or a view without a URL hides the view instead of
+        // throwing.
         switch (this.kind) {
             case 14:
                 AppUtils.log(" like view success=true");
@@ -336,14 +338,31 @@
                 return;
             default:
                 url = view.getUrl();
-                int position = Integer.parseInt(view.getTag().toString());
+                int position = previewPosition(view);
                 FeedController parent3 = (FeedController) this.target;
-                if (((Post) parent3.items.get(position)).text.contains(url)) {
+                Object item = position >= 0 && position < parent3.items.size() ? parent3.items.get(position) : null;
+                if (url != null && item instanceof Post && ((Post) item).text != null && ((Post) item).text.contains(url)) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the feed position a link preview was bound to from the view's tag, or returns -1 when
+     * the tag is missing or is not an integer string.
+     */
+    private static int previewPosition(RichLinkView view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
